Tidy up how the notes tab talks to the server. Loading the chapter's notes and adding a note each assemble the same request by hand: the user id, the chapter id and the endpoint are all written out twice, along with the same cast of the host activity. If what identifies a chapter changes, both copies must be found and kept in step. That shared knowledge should live in one place, leaving each operation to state only what is particular to it. Request contents, messages, log output and list behaviour must all stay exactly as they are.

The fragment sends two requests, ChapterNoteAdd from createNote and ChapterNoteList from pullData. Each function creates a JSONObject, puts act, uid and chapter_id into it, turns it into a string and posts it to Urls.CollegeLearning. Only the act value, the two additional fields of createNote and the body of onSuccess really differ. Everything else is one piece of knowledge, namely how to address the current chapter, and it is written twice.

The repetition is easy to overlook because the two post calls are laid out differently: createNote spreads its arguments over several lines, while pullData keeps them on one. Nothing ties the copies together, so a change to one of the common fields compiles happily when it reaches only one function. Notes could then be saved under one set of identifying fields and listed under another. No such mismatch exists now, so this is purely a matter of structure.

The cast of activity to CollegeLearningActivity is a smaller repetition of the same kind. It appears in both request functions to read renderChapterId, and again in the click handler that reads renderCurrentVideoPosition. I want a private learningActivity property for it. Its getter performs the cast on every read instead of storing the result, because activity is null whenever the fragment is detached and a stored reference could outlive the host. A failed cast still throws at the point of use, as it does today, so I am not adding a fallback.

For the request itself I want one private function, postChapterRequest, that takes the act, a map of additional fields and the callback. It writes the three common fields, then the additional ones, and posts the result. Extracting only the JSON construction would be simpler still, but both callers would then keep their own post call with the same URL and the same toString conversion. Putting the post in the shared function means that the endpoint is also stated once.

I considered having the shared function accept a lambda for the result and create the CommonStringLoadingCallback itself. That would shorten the callers a little, but it would hide the callback type and leave no room for a caller that later needs to override something besides onSuccess. Passing the callback object keeps that choice with the caller. It also leaves the response handling in pullData untouched, which makes the refactor easier to check.

The order of the fields deserves some care, even though a server should not depend on it. createNote currently puts act, uid, chapter_id, content and play_time in that order. A map made with mapOf iterates in insertion order, and the shared function adds the map's entries after the common fields, so the calls to put happen in the same sequence as before. Both additional values are non-null strings, so put stores them exactly as it does now.

Take createNote("ok", "01:30") for a chapter whose id is 7. The present lines build an object with act set to ChapterNoteAdd, the current uid, chapter_id 7, content "ok" and play_time "01:30". In the new version the map holds content "ok" and play_time "01:30", and postChapterRequest puts these after the same act, uid and chapter_id. The object that is posted is therefore equal, and the play time is still passed through as an unconverted string.

For the list request on that same chapter, the present code posts act ChapterNoteList, the uid and chapter_id 7, with nothing else. The new call passes emptyMap(), so the loop over the additional fields does nothing and the same three fields are sent. I prefer the explicit empty map to a default argument here: there is only one such caller, and a default in front of the callback parameter would force that caller to name its argument.

The callbacks must keep their own behaviour. After a successful add, createNote still logs under its own tag, shows errorMessage and then calls pullData. If errorMessage is missing, getString still throws before the reload, so the comment about that remains correct and moves with the code. I am keeping both log calls in their callbacks, since moving them into the shared function would mean passing a tag just for logging. createNote also keeps its public signature, and NotesFragment.newInstance(), which CollegeLearningActivity uses to fill its fragment list, is unaffected.

A useful test would capture the arguments to OkGoUtils.post for both operations and compare the parsed JSON. The list request should contain exactly act, uid and chapter_id, and the add request should contain those plus content and play_time. Another check should confirm that a successful add is followed by one list request for the same chapter. Capturing a static-style call probably needs some test support, so at the very least I would inspect the two request bodies by hand before and after the change.

@@ -49,6 +49,12 @@
      */
     private var homeReceiver: MyReceiver? = null
 
+    /**
+     * The host, cast on every read because activity is null while the fragment is detached.
+     */
+    private val learningActivity: CollegeLearningActivity
+        get() = activity as CollegeLearningActivity
+
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_learn_notes
     }
@@ -95,7 +101,7 @@
                     } else {
                         // The play time is the activity's current video position string, sent
                         // unchanged as play_time.
-                        createNote(dialog.getContent(), (activity as CollegeLearningActivity).renderCurrentVideoPosition())
+                        createNote(dialog.getContent(), learningActivity.renderCurrentVideoPosition())
                         dialog.dismiss()
                     }
                 }
@@ -112,26 +118,30 @@
      * errorMessage text as the status and then reloads the list.
      */
     fun createNote(content: String, seconds: String) {
+        val extras = mapOf("content" to content, "play_time" to seconds)
+        postChapterRequest("ChapterNoteAdd", extras, object : CommonStringLoadingCallback() {
+            override fun onSuccess(result: String) {
+                LogUtil.e("createNote", result)
+                // If errorMessage is missing, getString throws, and the reload below is
+                // skipped.
+                val json = JSONObject(result)
+                UIToast.showMessage(json.getString("errorMessage"))
+                pullData()
+            }
+        })
+    }
+
+    /**
+     * Posts an act for the activity's chapter. The extras are added after the fields that every
+     * chapter request carries.
+     */
+    private fun postChapterRequest(act: String, extras: Map<String, String>, callback: CommonStringLoadingCallback) {
         val jsonObject = JSONObject()
-        jsonObject.put("act", "ChapterNoteAdd")
+        jsonObject.put("act", act)
         jsonObject.put("uid", Utils.getUid())
-        jsonObject.put("chapter_id", (activity as CollegeLearningActivity).renderChapterId())
-        jsonObject.put("content", content)
-        jsonObject.put("play_time", seconds)
-        OkGoUtils.post(
-            Urls.CollegeLearning,
-            jsonObject.toString(),
-            object : CommonStringLoadingCallback() {
-                override fun onSuccess(result: String) {
-                    LogUtil.e("createNote", result)
-                    // If errorMessage is missing, getString throws, and the reload below is
-                    // skipped.
-                    val json = JSONObject(result)
-                    UIToast.showMessage(json.getString("errorMessage"))
-                    pullData()
-                }
-
-            })
+        jsonObject.put("chapter_id", learningActivity.renderChapterId())
+        extras.forEach { (key, value) -> jsonObject.put(key, value) }
+        OkGoUtils.post(Urls.CollegeLearning, jsonObject.toString(), callback)
     }
 
     override fun initData() {
@@ -186,11 +196,7 @@
     }
 
     private fun pullData() {
-        val jsonObject = JSONObject()
-        jsonObject.put("act", "ChapterNoteList")
-        jsonObject.put("uid", Utils.getUid())
-        jsonObject.put("chapter_id", (activity as CollegeLearningActivity).renderChapterId())
-        OkGoUtils.post(Urls.CollegeLearning,jsonObject.toString(), object : CommonStringLoadingCallback() {
+        postChapterRequest("ChapterNoteList", emptyMap(), object : CommonStringLoadingCallback() {
             override fun onSuccess(result: String) {
                 LogUtil.e("pullData", result)
                 // Expects the array at data.list. The parsed list replaces the adapter contents
